When the mutual-friends screen finishes loading, nothing says how many friends there are. If there are none, the screen is simply blank and looks the same as a page that failed to load. Users should see the count next to the title and get a short notice when the list is empty.

After a successful response, setData keeps the Concern entries that also appear in BeConcern. It hands listItems to a new FriendAdapter and sets it on friendList. The title keeps the plain mine_friend text set in initview. When the intersection is empty, the adapter is still attached, but it has no rows.

For example, Concern [A,B,C] and BeConcern [B,C,D] give two rows under the plain title. Concern [A] and BeConcern [D] give an empty ListView and no message at all. A response whose ErrCode is not 1 already shows the "获取数据失败！" toast, but onFailure shows nothing, so the empty-success case is not the only one that leaves the user with no feedback.

I'll add a small private helper that setData calls right after the adapter is set. It rewrites the title as the mine_friend string followed by the count in brackets. When the count is zero, it also shows a short toast. The two examples then give a title ending in "(2)", and a title ending in "(0)" plus the notice. I pass listItems.size() in, so the count always matches the number of rows the adapter shows. This holds even when a Concern entry is added once per matching BeConcern entry.

I prefer this to an empty view on the ListView. An empty view would need a new view in the layout, and the title count is useful in the non-empty case as well. The text is built with getString on the existing resource plus a literal, so no new resources are needed. The toast uses a plain literal like the existing failure toast in this activity.

The failure paths stay as they are. On onFailure, or on a response whose ErrCode is not 1, setData never runs, so the title stays plain. That keeps "no data yet" distinct from "zero friends". A test should check that a response with disjoint Concern and BeConcern arrays leaves zero list items and a title ending in "(0)". It should also check that overlapping arrays give a title whose number equals the adapter's row count.

@@ -141,6 +141,7 @@
 		// onItemClick.
 		friendAdapter=new FriendAdapter(this,listItems);
 		friendList.setAdapter(friendAdapter);
+		showFriendCount(listItems.size());
 	}
 	private void initview() {
 		back_linear = (LinearLayout) findViewById(R.id.back_linear);
@@ -180,6 +181,16 @@
 		
 	}
 	/**
+	 * Shows the number of mutual friends next to the title, and tells the user when there are
+	 * none, so an empty list is not mistaken for a screen that failed to load.
+	 */
+	private void showFriendCount(int count) {
+		middletext.setText(getString(R.string.mine_friend) + "(" + count + ")");
+		if (count == 0) {
+			Toast.makeText(FriendsActivity.this, "暂无好友", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Only back_linear is registered with this listener, and it closes the screen.
 	 */
 	View.OnClickListener clickListener=new View.OnClickListener() {
